A failed card load is always reported without the exception behind it, even when the calling code has caught one, so the report gives an error code but no cause. Callers should be able to supply that exception. Existing calls must keep working and send the same report.

reportLoadCardInfoFailed takes a context, an error code, the card package name, the card item and a load result, and nothing else. When it builds the ReportFailMessageThread it puts a literal null in the slot between the params string and the package name. That slot is where an exception belongs, so the reporting thread can already take one. The loss happens purely in this method, because the caller has no way to hand its exception over.

I want a form of the method with the exception as its last parameter, which is also where the app-side load report takes it. Adding the parameter to the existing signature would break every call written with five arguments. I therefore keep the five-argument form and let it delegate with null. The body then lives in one place, and the two forms cannot drift apart. Folding the exception text into params would be the other route, but that would alter the detail string, which whoever reads these reports may depend on, while a dedicated slot sits empty.

Take a call with error code 5, package "com.example.card" and a caught IOException("timeout"). Today the caller has to drop the exception, and the thread receives 5, the params string and null. With the longer form the thread receives 5, the same params string and that IOException. The five-argument call with the same values still ends in null, so its report does not change. Passing null explicitly to the longer form gives the same result, and the differing argument counts mean a bare null cannot make the call ambiguous.

The type stays 2 and the final false stays as it is. The method comment says no exception is sent, so it has to be corrected. A test should pin down that the supplied exception reaches the reporting thread unchanged and that the shorter form still passes null. Code that catches an exception around a card load still has to be checked and moved to the longer form to benefit.

@@ -80,11 +80,18 @@
     }
 
     /**
-     * Card load report: params always starts with "type:card", so later entries are prefixed with
-     * "\n". It reads cardName in place of a version name, sends no exception, and does not log a
-     * null load result.
+     * Card load report for callers that have no exception to pass on.
      */
     public static void reportLoadCardInfoFailed(Context context, int errorCode, String cardPkgName, String cardItem, LoadResult loadResult) {
+        reportLoadCardInfoFailed(context, errorCode, cardPkgName, cardItem, loadResult, null);
+    }
+
+    /**
+     * Card load report: params always starts with "type:card", so later entries are prefixed with
+     * "\n". It reads cardName in place of a version name and does not log a null load result. The
+     * exception is the cause of the failed load and may be null.
+     */
+    public static void reportLoadCardInfoFailed(Context context, int errorCode, String cardPkgName, String cardItem, LoadResult loadResult, Exception exc) {
         StringBuilder params = new StringBuilder();
         String cardName = "-1";
         int versionCode = -1;
@@ -103,7 +110,7 @@
             LogUtils.e(TAG, "app toJson error cardItem:" + cardItem);
         }
         new ReportFailMessageThread(context, 2,
-                errorCode, params.toString(), null, cardPkgName, cardName, versionCode, false).start();
+                errorCode, params.toString(), exc, cardPkgName, cardName, versionCode, false).start();
     }
 
     /**
